Toasts from this helper pile up. Every call hands the system another toast, and each waits for the one before it. Someone who taps a disabled button several times keeps reading the same prompt long after stopping, and a newer, more relevant message comes late.

A new user message should appear at once, taking the place of any earlier toast from this helper, on screen or waiting. Debug toasts should replace only each other, never cut short or hide a user message, and give way when one arrives. Existing callers must keep working unchanged, and blank text should still do nothing.

Today every toast ends in the same statement, Toast.makeText(context, text, duration).show(), and the Toast object is dropped right there. The platform shows toasts one after another, so a call made while another toast is up only joins the line. Since nobody keeps a reference, nothing in this class can withdraw a toast that has gone stale. That is the whole cause: the helper knows how to start a message but not how to end one.

The callers make this matter. The comment, like and retweet buttons show a long toast with the reason an action is disabled, and people tap such buttons more than once. Suppose showLongToast("Comments are closed") runs three times within a second. Under the present lines three long toasts are queued, at about three and a half seconds each, so the same sentence stays up or comes back for roughly ten seconds. With the new lines the second call cancels the first toast and the third cancels the second, so the text goes away about three and a half seconds after the last tap.

The fix is to remember the last toast and cancel it before showing the next. Toast.cancel suits this, because the platform defines it both for a toast on screen, which it closes, and for one not yet shown, which it keeps from appearing. I do not need to know which state the old toast is in, and cancelling one that has already expired does no harm. That spares me any bookkeeping about durations.

A single remembered toast is not enough, though, because of debug toasts. At present showDebugToast passes its text to showShortToastSafe when the log switch is on, so it becomes an ordinary message. The user broadcast receiver sends both a long user message and a debug toast about the logout notice. If both shared one slot, a debug toast following the user message would wipe it out immediately, and a build with logging on would behave worse than it does now.

So I keep two slots, sMessageToast and sDebugToast, with an uneven rule. A user message cancels both and clears the debug slot. A debug toast cancels only the previous debug toast. Take showLongToastSafe("Signed out") followed by showDebugToast("收到退出通知"), both on the main thread. Now the first shows and the second waits behind it, and that stays so under the new lines. If another user message then arrives, today it stands third in line; afterwards the other two are withdrawn and it shows right away.

For that, showDebugToast can no longer go through showShortToastSafe. It wraps a call to a private showDebug in its own Runnable and hands that to showToastSafe, so it still runs inline on the main thread and is posted from elsewhere. The switch check stays in front, and the duration stays LENGTH_SHORT. The parameter becomes final because the anonymous class captures it, which callers do not notice.

Blank text needs care. The present show returns early for a missing context or for null or empty text, and the error handler in the base activity passes e.getMessage(), which can well be null. Such a call must not take down a message that is still being read. I therefore move the checks and the makeText call into makeToast, which returns null when there is nothing to display, and both show and showDebug leave before touching any slot. With "Saved" on screen, an empty string leaves "Saved" alone, as it does today.

The order of building and cancelling matters for the same reason. The plain forms call Toast on the calling thread, and makeText may throw on a thread without a looper. Because makeToast runs first, that exception reaches the caller as it does now, and the earlier toast is still in place. Cancelling first would lose the old message and then fail to show the new one.

Threading is the other point. The Safe forms end up on the main thread, but a plain form may run on another thread that has a looper, so two calls can meet at the slots. I could push everything through MAIN_HANDLER and avoid a lock, but then plain calls off the main thread would become asynchronous and stop failing where they fail today, which nobody asked for. A small lock around cancel, assignment and show keeps each swap whole. It is held only for a few short platform calls.

Keeping a Toast in a static field raises the question of leaks. The class works on the application context, so a retained toast should not pin an activity, and there are at most two of them, each released when its slot is next replaced or cleared. I accept that rather than add a timer to clear the fields.

Two limits should be written down. Some callers give showToastSafe a Runnable of their own; if that code builds its Toast directly, this class never sees the object, so it neither replaces nor is replaced. Its Javadoc should say so. Also, a message posted from a background thread can run after one shown directly on the main thread, and it then replaces it. The display order is the one we have today, only the first message is cut short, so I leave it.

A test should pin down the uneven rule above all: message after message cancels the first, message after debug cancels the debug toast, debug after debug cancels the earlier one, and debug after message cancels nothing. It should also check that null and empty text leave both slots untouched, and that a debug toast with the switch off does nothing. The comments need to follow as well, since the one on getString names show as the place that handles null, and that becomes makeToast.

@@ -3,6 +3,9 @@
  * on the calling thread. The Safe forms wrap the call in a Runnable, which showToastSafe runs
  * inline on the main thread or posts to it. Resource ids become strings before showing, and a
  * missing context or empty text shows nothing.
+ *
+ * A user message takes the place of any earlier toast from here instead of queueing behind it.
+ * Debug toasts take the place of each other only, and give way to every user message.
  */
 package com.sina.weibo.wcfc.utils;
 
@@ -14,6 +17,9 @@
 /**
  * Toasts on the application context. The "Safe" forms may be called from any thread: they post to
  * the main thread.
+ *
+ * <p>Only the latest user message is kept: showing one withdraws the one before it, whether that is
+ * on screen or still waiting.
  */
 public class ToastUtils {
     /**
@@ -21,6 +27,21 @@
      * thread whoever calls.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards the two toasts below, since the plain forms run on whatever thread calls them.
+     */
+    private static final Object TOAST_LOCK = new Object();
+
+    /**
+     * The last user message shown, kept so that the next one can withdraw it. It may have expired.
+     */
+    private static Toast sMessageToast;
+
+    /**
+     * The last debug toast shown, or null once a user message has withdrawn it.
+     */
+    private static Toast sDebugToast;
 
     public static void showShortToast(String text) {
         show(text, Toast.LENGTH_SHORT);
@@ -66,16 +87,23 @@
     }
 
     /**
-     * Shown only while the debug log switch is on.
+     * Shown only while the debug log switch is on. Replaces the previous debug toast, but waits
+     * behind a user message.
      */
-    public static void showDebugToast(String text) {
+    public static void showDebugToast(final String text) {
         if (LogUtils.init().getLogSwitch()) {
-            showShortToastSafe(text);
+            showToastSafe(new Runnable() {
+                @Override
+                public void run() {
+                    showDebug(text);
+                }
+            });
         }
     }
 
     /**
-     * Runs the toast code on the main thread: at once when called there, else posted.
+     * Runs the toast code on the main thread: at once when called there, else posted. A Toast that
+     * the runnable builds itself is not tracked here, so it neither replaces others nor is replaced.
      */
     public static void showToastSafe(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -86,20 +114,62 @@
     }
 
     /**
-     * Null when no context is available, which show then treats as nothing to display.
+     * Null when no context is available, which makeToast then treats as nothing to display.
      */
     private static String getString(int resId) {
         Context context = Utils.getContext();
         return context == null ? null : context.getString(resId);
     }
 
+    /**
+     * Shows a user message in place of the earlier one and of any debug toast.
+     */
     private static void show(String text, int duration) {
+        // Built before anything is withdrawn, so a call that shows nothing leaves the old toast up.
+        Toast toast = makeToast(text, duration);
+        if (toast == null) {
+            return;
+        }
+        synchronized (TOAST_LOCK) {
+            cancel(sMessageToast);
+            cancel(sDebugToast);
+            sMessageToast = toast;
+            sDebugToast = null;
+            toast.show();
+        }
+    }
+
+    /**
+     * Shows a debug toast in place of the earlier debug toast, leaving user messages alone.
+     */
+    private static void showDebug(String text) {
+        Toast toast = makeToast(text, Toast.LENGTH_SHORT);
+        if (toast == null) {
+            return;
+        }
+        synchronized (TOAST_LOCK) {
+            cancel(sDebugToast);
+            sDebugToast = toast;
+            toast.show();
+        }
+    }
+
+    private static void cancel(Toast toast) {
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
+    /**
+     * Null when there is nothing to display.
+     */
+    private static Toast makeToast(String text, int duration) {
         Context context = Utils.getContext();
         // Nothing is shown without a context or for null or empty text, so a null from getString
         // is silently skipped.
         if (context == null || text == null || text.length() == 0) {
-            return;
+            return null;
         }
-        Toast.makeText(context, text, duration).show();
+        return Toast.makeText(context, text, duration);
     }
 }
